The tab model hands back its selected position without ever comparing it with the item list. If the stored position is negative, or the list has become shorter than it was when the position was saved, callers receive an index that points at no item, and each one has to discover that alone. Reading the selected position while the model holds items should always give a usable index, with the first item standing in for an unusable one. Storing a position must keep accepting any value, and a model without items should report what was stored, as today.

`getSelectedPosition` is a plain field read. The field's own comment admits the consequence: a value of 5 on a 3-item list is kept as is, and the header comment says that keeping the position in range is up to whoever calls `setSelectedPosition`. So an index that fits no item travels through the model unnoticed and only becomes an error later, in code that has no idea where the number came from.

That contract is hard for a setter's caller to honour. The position and the list are set independently, so a position that is right when it is stored can go wrong when `setList` puts a shorter list in place, or when the data object itself is replaced. The view for this module reads the position from the model and writes it back in two places, and it walks the same list to fetch items. A stale index there probably ends as a missing tab or an index failure, though I still have to check exactly which.

I could reject a bad value in the setter with an `IllegalArgumentException`, but that puts the check at the wrong moment. The position may arrive before the list, when there is nothing to compare it with, and it can go stale afterwards without the setter running again. Throwing would also turn a recoverable display detail into a crash for a caller that today stores a value such as -1 without complaint. Checking on read uses the list as it stands when the answer is needed, and covers every order of calls.

The fallback is 0. It is the field's default, so a model with an unusable position behaves like one where nobody has chosen anything yet, and it is a valid index for any non-empty list. Clamping to the last item is the other candidate, but a position of 5 on three items says nothing in favour of the third one, and clamping would need a separate rule for negatives. One rule for both directions is easier to state and to rely on.

Take a list of three items and a stored position of 5. At present the getter returns 5, and `get(5)` on that list throws. With the check in place, 5 is not below the size of 3, so the getter returns 0. A stored 2 on the same list passes both bounds and comes back as 2, exactly as now. A stored -1 comes back as -1 today and becomes 0 as soon as there are items.

With no data, a null list or an empty list, no index is usable, so substituting 0 would be a guess that fixes nothing. In those cases the getter keeps returning the stored number. The getter also never overwrites the field. If 5 is stored, a 3-item list gives 0, and a later 8-item list gives 5 again, provided nobody has stored another position meanwhile. The view does write positions back, so there the substituted 0 may well replace the old value, which is reasonable once the first tab is the one on display.

The range question belongs with the list, so I put two small package-private checks on `DataEntity`: whether there are items at all, and whether a position falls on one. Their names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. Both existing comments about the unchecked position become false and have to be rewritten. The signatures of the getter and `setList` stay as they are, so existing calls still compile.

A test should pin the boundaries on a 3-item list: 0 and 2 come back unchanged, while 3 and -1 both give 0. It should also store 5 with no data and expect 5, then repeat that with a null list and an empty one. A last case should store 5, read 0 with three items, swap in a longer list and read 5, which proves that reading does not alter the stored value.

@@ -2,8 +2,9 @@
  * Data holder for module 10020007. It pairs a list of link/text items with style colors for base,
  * active and dropdown states, container padding, and a selectedPosition index that callers store
  * and read back. getType reports a fixed constant. isValid requires a non-empty item list, which
- * it reads through the static DataEntity.listOf helper. No method here compares selectedPosition
- * with the list, so keeping it within the list's range is up to whoever calls setSelectedPosition.
+ * it reads through the static DataEntity.listOf helper. setSelectedPosition stores whatever it is
+ * given. getSelectedPosition compares that value with the list and reports 0 when a non-empty list
+ * has no item there.
  */
 package com.quarinex.template.activity.model;
 
@@ -19,8 +20,9 @@
     private StyleEntity style;
     private DataEntity data;
     /**
-     * Defaults to 0 and is only stored, with no bounds check against the list size. For example, a
-     * value of 5 on a 3-item list is kept as is.
+     * Defaults to 0 and is stored as given, because the list may be set later or replaced. The
+     * bounds check happens on reading: a value of 5 on a 3-item list is kept here as is, while
+     * getSelectedPosition reports 0 for it.
      */
     private int selectedPosition;
 
@@ -35,8 +37,18 @@
         return data;
     }
 
+    /**
+     * Position of the selected item. With a non-empty list the result is always a usable index: a
+     * stored value that is negative or past the last item is reported as 0, the first item. With
+     * no data, or a null or empty list, there is nothing to compare with and the stored value is
+     * returned unchanged.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (data == null || !data.hasItems()) {
+            return selectedPosition;
+        }
+        // The stored value is left alone, so it counts again if a longer list is set later.
+        return data.hasItemAt(selectedPosition) ? selectedPosition : 0;
     }
 
     public StyleEntity getStyle() {
@@ -166,6 +178,20 @@
             return list;
         }
 
+        /**
+         * True when there is at least one item to select.
+         */
+        boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when position is an index into the list. A null list holds no position at all.
+         */
+        boolean hasItemAt(int position) {
+            return hasItems() && position >= 0 && position < list.size();
+        }
+
         public void setList(List<ItemEntity> list) {
             this.list = list;
         }
